When the received data starts with something other than the reply we are waiting for, such as a complete reply to another setting or the tail of an earlier one, the shared reply parsing gives up at the first 0x37 byte and reports nothing, even though the expected reply follows in full. The setting then looks unreadable. Parsing should get past replies that carry a different response ID and return the value of the first one with the expected ID. Bytes inside another reply's value must never be taken for a reply. Data that parses today must give the same result.

parseReceiveData makes exactly one attempt. It asks findCommandHeader for a position, looks at the byte right after it, and returns null as soon as that byte differs from the expected response ID. Since findCommandHeader returns the first 0x37 in the array, counted from index 0, everything depends on the first 0x37 being the header of the wanted reply. Nothing looks further along the array once that guess is wrong.

That guess is fragile for two reasons. A receive buffer can hold more than one reply, for instance when an answer to an earlier request is read together with the current one. And 0x37 is also the ASCII digit 7, so a leftover piece of a value can contain it. In both cases the wanted reply may be complete in the array and the method still returns null, which a caller cannot tell apart from a printer that sent no answer.

A concrete input makes this plain. Say the expected ID is 5B and the data is 37 21 31 30 00 37 5B 35 1F 31 00. Today the header is found at index 0, the byte at index 1 is 21, the comparison with 5B fails, and the result is null. The reply at index 5 is never examined. What I want back is 35 1F 31 00, the bytes after the matching ID up to and including the terminator.

The question is how to move on after a mismatch. The simplest idea is to try the next 0x37 wherever it stands. I reject that, because the next 0x37 may be a digit inside the value of the reply being skipped. With expected ID 5B and data 37 21 37 5B 31 00, such a search would accept the pair at index 2 and return 31 00, a piece of somebody else's value. The present code returns null there, and a wrong setting value is worse than a missing one.

So I skip whole replies. The existing code already treats a terminator as the end of a reply, through findTerminator, and I can use the same rule for the ones I do not want: find the terminator of the mismatched reply, then look for the next 0x37 after it. For the first example the terminator search starts at index 1 and stops at 4, the scan from 5 finds the header at 5, index 6 holds 5B, and the value runs from 7 to the terminator at 10. The result is 35 1F 31 00.

Where the terminator search starts matters. For a matching reply it starts two bytes after the header, because one byte must follow the ID. For a skipped one I start right after the header instead. Consider a leftover tail: 37 00 37 5B 35 1F 31 00. The leading 37 is the last digit of an older value and the 00 ends it. Starting two bytes on would pass over that 00, run to the one at index 7 and swallow the good reply. Starting at index 1 stops at once, the next header is found at index 2, and the value is 35 1F 31 00 where today it is null.

This rule has a cost that I accept. If a stray 37 stands directly before the real reply with no terminator between them, as in 37 37 5B 35 1F 31 00, the stray byte is taken for a header with ID 37 and the skip runs to the end of the data. The answer is null, just as it is now. There is no way to tell that input from a genuine reply whose value contains the expected ID, so declining to guess is the right side to err on.

Results that are non-null today have to stay as they are. The first position still comes from findCommandHeader with its single argument, so any subclass that overrides that protected method would still be honoured for the first lookup. When the ID there matches, the value is cut out by the same steps as before: same start, same terminator search, same end moved one past the terminator. Leading bytes before the first header are therefore tolerated exactly as they are now.

A matching reply that is incomplete should end the search rather than prompt another attempt. For 37 5B there is no byte after the ID, and for 37 5B 35 there is no terminator; both give null today and will continue to. Going on past a truncated match would gain nothing, because without a terminator after it there cannot be a finished reply later in the array either. So the walk returns whatever the extraction yields for the first matching ID, null included.

For structure, I turn the second half of parseReceiveData into a private step that extracts a value from a known header position, and leave the method itself as a short loop over header positions. Two more private helpers cover the ID comparison with its length check and the move to the next header. Keeping all of them private means no subclass can collide with them by name, and the protected signatures do not change.

For the move to the next header I write a plain forward loop instead of calling findValue with another start. The only use of it here passes 0, and whether its result counts from the array start or from the given position would have to be checked in the base class. A loop from one past the terminator makes it evident that each round moves strictly forward, so the walk always finishes. It relies on findTerminator returning an absolute index, which the existing copy from index to end already does.

The header byte and the two offsets now appear in several steps, so they get named constants next to OFFSET_pL and OFFSET_pH, and findCommandHeader uses the header constant too. The comments need care as well: the summary at the top of the file describes a single header lookup, and the Javadoc does not mention what happens with several replies or that null means no usable reply. Both should state the new behaviour, including that the returned value keeps its terminator.

BluetoothIFEngine, CustomizeValueEngine and MemorySwitchEngine all call parseReceiveData through super, so each gains this without any change of its own. The one difference they can notice is a value in some cases where null came back before. If one of them uses null as a signal to keep reading, it now stops earlier with the correct value, which is probably what it wants, but that is worth checking in their receive handling.

Tests should pin the two inputs that change, the foreign reply first and the leftover 37 00 first, each expecting 35 1F 31 00 for ID 5B. Equally important are the ones that must not change: a lone 37 5B 35 1F 31 00 gives the same four bytes, 37 21 37 5B 31 00 stays null, a truncated match stays null, and data holding only foreign replies ends in null. A buffer with two matching replies should return the first. A small test subclass in the same package can reach the protected method directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for user-setting engines. It frames a command ID and its data as GS ( E pL pH id
- * data, and it locates a reply's 0x37 header, checks the response ID that follows, and returns
- * everything from there through the terminator. Subclasses such as SpecificCustomizeValueEngine
+ * data, and it walks the 0x37 replies in the received data, skips those that carry another
+ * response ID, and returns everything after the expected ID through the terminator.
+ * Subclasses such as SpecificCustomizeValueEngine
  * call createCommand from their getCommand and call parseReceiveData from their parseValue
  * override.
  */
@@ -24,6 +25,18 @@
      * コマンド中のpHの位置
      */
     private static final int OFFSET_pH = 4;
+    /**
+     * 応答データのヘッダー
+     */
+    private static final byte REPLY_HEADER = 0x37;
+    /**
+     * 応答データのヘッダーからレスポンスIDまでのオフセット
+     */
+    private static final int OFFSET_RESPONSE_ID = 1;
+    /**
+     * 応答データのヘッダーから設定値までのオフセット
+     */
+    private static final int OFFSET_REPLY_VALUE = 2;
 
     /**
      * コンストラクタ
@@ -97,11 +110,13 @@
 
 
     /**
-     * プリンターからの応答データを解析しデータを取り出す。
+     * プリンターからの応答データを解析しデータを取り出す。<br/>
+     * 受信データに複数の応答が含まれる場合は、期待するIDを持つ<br/>
+     * 最初の応答を対象とし、それより前にある別のIDの応答は読み飛ばす。<br/>
      *
      * @param data 受信データ
      * @param id   期待する設定IDのデータ(設定ID<>:<>設定値<>(0x00))の
-     * @return 設定値
+     * @return 設定値(終了コードを含む)。期待する応答が取得出来ない場合はnull
      */
     protected byte[] parseReceiveData(byte[] data, byte id) {
         // 期待するレスポンスIDが取得出来たかのみ検証を行う。
@@ -111,24 +126,46 @@
 
         // コマンドヘッダー(0x37)を取得する
         int commandHeader_index = findCommandHeader(data);
-        // Callers treat -1 as "no 0x37 header found".
-        if (-1 == commandHeader_index) {
-            return null;
-        }
-
-        // コマンドIDが想定しているものかどうかかを確認する
-        int index = commandHeader_index + 1;
+        // -1 means "no further 0x37 header found".
+        while (-1 != commandHeader_index) {
+            // The first reply with the expected ID decides the result, even if it is incomplete.
+            if (isExpectedReply(data, commandHeader_index, id)) {
+                return extractValue(data, commandHeader_index);
+            }
+            commandHeader_index = findNextCommandHeader(data, commandHeader_index);
+        }
+
+        return null;
+    }
+
+    /**
+     * コマンドIDが想定しているものかどうかを確認する。
+     *
+     * @param data                受信データ
+     * @param commandHeader_index コマンドヘッダの位置
+     * @param id                  期待する設定ID
+     * @return true:期待するIDの応答 / false:それ以外
+     */
+    private boolean isExpectedReply(byte[] data, int commandHeader_index, byte id) {
+        int index = commandHeader_index + OFFSET_RESPONSE_ID;
         if (data.length <= index) {
-            return null;
+            return false;
         }
 
         // The byte immediately after the header must equal the expected response ID.
-        if (id != data[index]) {
-            return null;
-        }
-
+        return id == data[index];
+    }
+
+    /**
+     * 指定位置の応答から設定値を取り出す。
+     *
+     * @param data                受信データ
+     * @param commandHeader_index コマンドヘッダの位置
+     * @return 設定値(終了コードを含む)。応答が途中で切れている場合はnull
+     */
+    private byte[] extractValue(byte[] data, int commandHeader_index) {
         // 終了コード(データ終端位置)を確認する
-        index = commandHeader_index + 2;
+        int index = commandHeader_index + OFFSET_REPLY_VALUE;
         // At least one byte must follow the response ID.
         if (data.length <= index) {
             return null;
@@ -152,14 +189,43 @@
      * 特定する。
      *
      * @param data 受信データ
-     * @return コマンドヘッダの位置
+     * @return 最初のコマンドヘッダの位置(見つからない場合は-1)
      */
     protected int findCommandHeader(byte[] data) {
         int index = 0;
 
         // This finds the first 0x37 anywhere in the data, starting from index 0.
-        index = super.findValue(data, 0, (byte) 0x37);
+        index = super.findValue(data, 0, REPLY_HEADER);
 
         return index;
     }
+
+    /**
+     * 指定位置の応答を読み飛ばし、次のコマンドヘッダの位置を特定する。
+     *
+     * @param data                受信データ
+     * @param commandHeader_index 読み飛ばす応答のコマンドヘッダの位置
+     * @return 次のコマンドヘッダの位置(見つからない場合は-1)
+     */
+    private int findNextCommandHeader(byte[] data, int commandHeader_index) {
+        // The search starts right after the header, so a leftover "37 00" ends at its own
+        // terminator and does not swallow the reply behind it.
+        int index = commandHeader_index + OFFSET_RESPONSE_ID;
+        if (data.length <= index) {
+            return -1;
+        }
+        int end = super.findTerminator(data, index);
+        if (-1 == end) {
+            return -1;
+        }
+
+        // A 0x37 inside the skipped reply is part of its value, so only later bytes count.
+        for (int i = end + 1; i < data.length; i++) {
+            if (REPLY_HEADER == data[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
